When I press Continue on the matching card, the dialog only objects if every reference lacks mapped reads. If I have forgotten to map reads to some of them, it moves on without a word, and nothing on the configuration card tells me that the matching is incomplete. The configuration card should state how many of the references have mapped reads and, if some have none, how many, with a hint that I can go back and map them. The figures must be right again after I step back and change the matching. Going ahead with a partial matching must stay possible.

The check that guards Continue on the matching card uses allMatch over the references and asks whether each one's getMappedReads() is empty. It shows the "No Mapped Reads" message and returns false only when that holds for the whole list. As soon as a single reference has a read, the condition is false and the flow goes on. That is a reasonable gate, but it treats a finished matching and a barely started one the same way.

Take five references where reads are mapped to three. Under the present condition allMatch gives false, no message appears, and the user goes on without learning that two references are empty. With the summary, the configuration card reads "References with mapped reads: 3 of 5", and below it "References without mapped reads: 2. Press Back to map reads to them." With one reference that has a read, the first line says "1 of 1" and the second is hidden, so a complete matching does not carry a pointless hint.

I could tighten the gate instead and turn allMatch into anyMatch, so that any empty reference blocks Continue. I decide against it, because it would refuse a selection that is accepted today. Someone may deliberately leave a reference without reads, and the existing condition allows exactly that. The need is for information, so the condition, its message and its return value stay as they are.

Another message dialog would be the next obvious choice, since both existing checks use one. But showMessageDialog interrupts, and here there is nothing to stop: the user would have to dismiss it on every pass, even when the partial matching is intended. A passive summary on the configuration card is visible at the moment of the decision and costs no click. It also gives a positive confirmation when everything is matched, which a dialog shown only for trouble cannot do.

The summary belongs at the top of the configuration card, above the sequencing panel, because it describes the step just finished, while everything below concerns the step ahead. I build it where the sequencing panel is added to configPanel. The panel uses the box layout and rounded titled border classes that the file's imports already cover, so nothing new has to be imported. Left alignment matters in a vertical box layout: a child with a different alignment would shift the others sideways, so I set it on the panel and on both labels.

Timing is the part that is easy to get wrong. When the configuration card is constructed, the user has not yet confirmed any matching, so counts taken then would describe only the starting state. The labels therefore start empty and are filled when Continue is pressed on the matching card. Since the user can go back, remap reads and press Continue again, the counts are read from mappingPanel afresh each time and never remembered. That covers both directions: a hint disappears once the last empty reference gets a read, and it comes back if a read is taken away.

I put the refresh just before the allMatch check, after the branch that shows "No References". When no reference has a read, the labels are briefly set to something like "0 of 3", but the check then returns false and the configuration card is not shown by that press. The next press overwrites the text before the card can appear. Refreshing there has no effect on whether the check passes, because it only reads the references and writes to two labels.

For the count I rely on the same isEmpty() question on getMappedReads() that the check asks, so the two cannot disagree about what an unmatched reference is. I considered showing the total number of mapped reads as well. It says little about completeness, though, because a large total can sit entirely on one reference. The wording puts the number after a colon or in an "of" phrase, which keeps it correct for one reference and for many without separate singular and plural texts.

The comment at the top describes what the configuration card holds, so it has to mention the summary too. No method that other classes might call changes its signature or result, and no preference is read or written for this. What happens later to a reference without reads is decided elsewhere and still has to be checked, which is why the hint only states the fact and the remedy and promises nothing about the outcome.

A test should pin down the text and visibility for a few matchings: all references matched, with the second label hidden; three of five matched, with both lines exactly as above; and one of one. The most valuable case runs Continue twice with a remapping in between, and expects the second set of figures. I would also assert that a partly matched list still moves on to the configuration card, and that a wholly unmatched one still stays put with the "No Mapped Reads" message.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-by-step dialog for cloning validation. The selected documents are split into
  * references and reads and shown on a matching card. A configuration card follows, holding a
- * sequencing technology choice and embedded reference-assembly options, and a results card comes
+ * short summary of the matching, a sequencing technology choice and embedded reference-assembly
+ * options, and a results card comes
  * last. A CardLayout swaps the cards while the StagePanel beside the dialog buttons tracks the
  * current stage, and the Continue and Back actions move both together. With no documents, a
  * placeholder card lets the user add some, which runs the same loading path and enables Continue.
@@ -72,6 +73,12 @@
     private JPanel sequencingPanel;
     private JPanel resultsPanel;
     private AlertPanel ngsAlertPanel;
+    /**
+     * Summary lines at the top of the configuration card. They are empty until Continue is pressed
+     * on the matching card, and are refreshed on every such press.
+     */
+    private JLabel matchedReferencesLabel;
+    private JLabel unmatchedReferencesLabel;
     private Options assemblyOptions;
     private StagePanel stagePanel;
     /**
@@ -284,6 +291,8 @@
         // layout matches the selected button.
         setNgsAlertVisible(ngsRadioButton.isSelected());
 
+        // The summary describes the step just finished, so it sits above the settings.
+        configPanel.add(createMatchingSummaryPanel());
         configPanel.add(sequencingPanel);
 
         resultsPanel = new JPanel();
@@ -312,6 +321,43 @@
             ngsAlertPanel.setVisible(false);
             sequencingPanel.setMaximumSize(new Dimension(200, 100));
         }
+    }
+
+    /**
+     * Builds the bordered panel holding the two summary labels. The labels get their text from
+     * updateMatchingSummary.
+     */
+    private JPanel createMatchingSummaryPanel() {
+        matchedReferencesLabel = new JLabel();
+        unmatchedReferencesLabel = new JLabel();
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(new CompoundBorder(new EmptyBorder(0, 10, 0, 0), new OptionsPanel.RoundedLineBorder("Matching", false)));
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        for (JLabel label : Arrays.asList(matchedReferencesLabel, unmatchedReferencesLabel)) {
+            label.setAlignmentX(Component.LEFT_ALIGNMENT);
+            label.setBorder(new EmptyBorder(0, 10, 0, 10));
+            panel.add(label);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Counts the references with and without mapped reads as they are now and shows the result on
+     * the configuration card. The line about references without reads is hidden when there are
+     * none.
+     */
+    private void updateMatchingSummary() {
+        List<Reference> references = mappingPanel.getReferences();
+        long unmatchedCount = references.stream().filter(r -> r.getMappedReads().isEmpty()).count();
+        long matchedCount = references.size() - unmatchedCount;
+
+        matchedReferencesLabel.setText("References with mapped reads: " + matchedCount + " of " + references.size());
+        unmatchedReferencesLabel.setText("References without mapped reads: " + unmatchedCount + ". Press Back to map reads to them.");
+        unmatchedReferencesLabel.setVisible(unmatchedCount > 0);
     }
 
     private JPanel createNoDocumentsPanel() {
@@ -389,6 +435,9 @@
                         Dialogs.showMessageDialog("<html><strong>No References</strong><br/><br/>Please add some references to continue.</html>", "No References");
                         return false;
                     }
+                    // The matching may have changed since the last Continue, so the summary is
+                    // refreshed each time.
+                    updateMatchingSummary();
                     if (mappingPanel.getReferences().stream().allMatch(r -> r.getMappedReads().isEmpty())) {
                         Dialogs.showMessageDialog("<html><strong>No Mapped Reads</strong><br/><br/>Please map some reads to continue.</html>", "No Mapped Reads");
                         return false;
